For MIC debits, the "migrated at origin" mark on the collection screen is always taken from the invoice state code, even for DUC documents, whose state lives in the DUC state code. A DUC whose DUC state is the migrated state therefore shows "Migrada" as its origin state but is marked as not migrated, and the two columns contradict each other. The migrated mark should be based on the same state code that gives the debit its origin state: the DUC code for DUC documents and the invoice code for everything else.

In the MIC branch, the origin state is resolved inside the split on voucher type. For a DUC document, `estadoOrigenEnum` comes from `EstadoOrigenEnum.getEnumByCodigo(micDebito.getCodigoEstadoDuc())`. For any other voucher type, the same lookup runs on `micDebito.getCodigoEstadoFactura()`. Further down, the migrated mark is set by `EstadoOrigenEnum.MIGRADA.codigo().equals(micDebito.getCodigoEstadoFactura())`. Its own comment admits that this runs against the invoice code even for DUC documents. So the two fields that describe the same fact, whether the document is migrated at origin, read two different codes.

Both lookups go through the same `EstadoOrigenEnum.getEnumByCodigo`, so the DUC code and the invoice code share one code space, and the MIGRADA code has the same meaning in both. Take a DUC debit whose `codigoEstadoDuc` equals `MIGRADA.codigo()` and whose `codigoEstadoFactura` is probably null, since it is an invoice field. Today `estadoOrigen` is MIGRADA's description, but `equals(null)` is false, so `migradoOrigen` is NO's description and `marcaMigradaOrigenEnum` is `SiNoEnum.NO`. The screen contradicts itself, and anything downstream that filters migrated debits by the SiNo mark lets this DUC through as not migrated.

The fix I want is for the migrated check to read exactly the code that produced the origin state. I introduce one local string holding the applicable state code. It starts as the invoice code. The DUC sub-branch overwrites it with `getCodigoEstadoDuc()`, and both the state lookups and the MIGRADA comparison use it. The type is probably String, because both getters already go through `Validaciones.isNullOrEmpty` and the invoice code is compared with `MIGRADA.codigo()` via `equals`.

I considered an alternative the code itself suggests: comparing `EstadoOrigenEnum.MIGRADA` against the resolved `estadoOrigenEnum`. I prefer the raw code. That keeps the comparison byte-for-byte what it is today for non-DUC documents, whatever tolerance `getEnumByCodigo` may or may not have for case or padding. It also keeps the migrated mark independent of whether the lookup succeeded. It also covers the case where `tipoComprobante` is null. There neither sub-branch runs and `estadoOrigenEnum` stays null, but today the mark still follows the invoice code. Starting the local variable at the invoice code preserves that exactly.

Edge cases. For non-DUC vouchers nothing observable changes: the variable equals `getCodigoEstadoFactura()`, so the lookup guard, the lookup itself and the comparison see the same value as before. For a DUC, the DUC code replaces the invoice code unconditionally, even when it is null or empty. In that case the origin state stays unset, as now, and the migrated mark becomes NO. Previously a DUC with an empty DUC code but a MIGRADA invoice code was marked SI while showing no origin state. I judge that reading an invoice field for a DUC is the defect itself, so I do not fall back to it. This is the one case where a caller sees a different result besides the intended one, and I note it.

Example with the new lines. For the DUC above, the variable holds MIGRADA's code, `estadoOrigen` is MIGRADA's description, and the mark is SI. For an invoice with `codigoEstadoFactura` equal to MIGRADA's code, the result is SI exactly as today. For an invoice with another state, both before and after give NO.

Nothing else has to move. The Calipso branch takes its migrated mark from `getMarcaMigradoDeimos()` and is untouched. The comment above the migrated check describes the old behaviour and becomes false, so I rewrite it. I also add a short comment at the declaration and in the DUC sub-branch explaining why the code is shared. The existing null-safety stays as it is, because `equals` on a null argument still returns false.

A test should build a `MicDebito` with `TipoComprobanteEnum.DUC`, a DUC state code equal to MIGRADA's code and a null invoice state code. It should assert that `marcaMigradaOrigenEnum` is SI and that `estadoOrigenEnum` is MIGRADA. A second case should pin a non-DUC invoice with MIGRADA as SI and one with another code as NO. A third should pin a DUC with an empty DUC code and a MIGRADA invoice code as NO. The service call at the end needs a mocked `cobroOnlineServicio`.

@@ -76,6 +76,11 @@
 				
 				estadoOrigenEnum=null;
 				
+				// The state code that applies to the document: the invoice code by default, and
+				// the DUC code for DUC documents. It drives both the origin state and the
+				// migrated mark below, so the two always read the same code.
+				String codigoEstadoOrigen = micDebito.getCodigoEstadoFactura();
+				
 				// DUC documents take their subtype, number and state from the DUC-specific fields.
 				// Every other voucher type uses the Tagetik invoice data, the class/branch/number
 				// triple and the invoice state code.
@@ -99,8 +104,11 @@
 							dto.setNroDoc(micDebito.getNumeroReferenciaMic().toString());
 						}
 						
-						if (!Validaciones.isNullOrEmpty(micDebito.getCodigoEstadoDuc())) {
-							estadoOrigenEnum = EstadoOrigenEnum.getEnumByCodigo(micDebito.getCodigoEstadoDuc());
+						// A DUC reports its state only through the DUC code, so it replaces the
+						// invoice code for both the origin state and the migrated mark.
+						codigoEstadoOrigen = micDebito.getCodigoEstadoDuc();
+						if (!Validaciones.isNullOrEmpty(codigoEstadoOrigen)) {
+							estadoOrigenEnum = EstadoOrigenEnum.getEnumByCodigo(codigoEstadoOrigen);
 						}
 
 					} else {					
@@ -126,8 +134,8 @@
 							dto.setSucursalComprobante(micDebito.getSucursalComprobante());
 							dto.setNumeroComprobante(micDebito.getNumeroComprobante());
 						}		
-						if (!Validaciones.isNullOrEmpty(micDebito.getCodigoEstadoFactura())) {
-							estadoOrigenEnum = EstadoOrigenEnum.getEnumByCodigo(micDebito.getCodigoEstadoFactura());
+						if (!Validaciones.isNullOrEmpty(codigoEstadoOrigen)) {
+							estadoOrigenEnum = EstadoOrigenEnum.getEnumByCodigo(codigoEstadoOrigen);
 						}
 
 						// Only non-DUC documents store the reference as `numeroReferenciaMic`; DUC
@@ -218,9 +226,10 @@
 					dto.setMarcaReclamoDescripcion((marcaReclamoEnum) != null ?marcaReclamoEnum.descripcionAMostrar() :null);
 				}
 								
-				// Compared against the invoice state code even for DUC documents; a null code
-				// makes `equals` return false, so the debit is marked NO.
-				if (EstadoOrigenEnum.MIGRADA.codigo().equals(micDebito.getCodigoEstadoFactura())) {
+				// Compared against the same code that gave the origin state, so a DUC migrated
+				// at origin is marked SI just like an invoice. A null code makes `equals` return
+				// false, so the debit is marked NO.
+				if (EstadoOrigenEnum.MIGRADA.codigo().equals(codigoEstadoOrigen)) {
 					dto.setMigradoOrigen(SiNoEnum.SI.getDescripcion());
 					dto.setMarcaMigradaOrigenEnum(SiNoEnum.SI);
 				} else {
